Tests that talk to the su stub each reach for its files by hand. To check which commands ran, they read the log with `Files.readAllLines`, which throws when nothing has run yet: `resetApp` deletes the log, so a test cannot simply check that no root command was issued. To make su refuse, or to undo that, they build the `.refuse` path themselves. The base class should let a test read the commands given to su, ask whether a given command ran, and switch refusal on and off without knowing the stub's file layout.

Today `AppTestCase` knows the su stub in two ways. `suLog()` turns the `SU_LOG` environment variable into a `File`. `resetApp` deletes that log, then deletes a sibling file whose name is the log path with `.refuse` appended. Everything else is left to the tests. Callers read the log with `Files.readAllLines(suLog().toPath())`, and one tests it with `contains`. At least one test builds the `.refuse` path again by hand to delete it. So the stub's file layout is spread across test classes instead of sitting in the one class whose doc comment already describes it.

Reading the log raw has a real gap. `resetApp` deletes the log before each test, and the stub probably creates it only when it is first invoked. Any test that wants to assert that nothing was run as root, or that a particular command was not run, hits `java.nio.file.Files.readAllLines` on a missing file and gets a `NoSuchFileException` instead of an empty answer. A test that should pass fails with an I/O error, and a careful test author has to add an `exists()` check each time.

I want three small helpers beside `suLog()`. The first, `suCommands()`, returns the logged lines in order, or an empty list when the log does not exist. The second, `ranAsRoot(String)`, answers whether that list contains the exact command. The third, `refuseRoot(boolean)`, creates the `.refuse` file when asked to refuse and deletes it otherwise. `resetApp` then calls `refuseRoot(false)` in place of its hand-built delete, so the path to the flag is spelled out in exactly one place in this class.

I considered having `suLog()` create an empty log so that raw reads always succeed. That would mean writing into the stub's log from the test side. It would also blur the difference between "su was never invoked" and "su was invoked and wrote nothing", which the stub may rely on, so I leave the file alone and handle the missing case only when reading. I also considered a helper that returns the flag `File`, but creating and deleting it are the only two things a test ever does with it. A boolean switch says that directly and keeps the naming convention private to this class.

Some edge cases. `File.createNewFile` returns false when the flag already exists, which is exactly the state wanted, so calling `refuseRoot(true)` twice is harmless. `File.delete` on a missing flag is likewise a no-op, which is why `resetApp` can call `refuseRoot(false)` unconditionally, just as it deleted the file before. `createNewFile` throws `IOException` if the log's directory is missing. That directory is probably set up by the build along with `SU_LOG`, and an exception there is clearer than silently not refusing. `suCommands` keeps `readAllLines`' default UTF-8 decoding, so it returns exactly what the existing callers already get whenever the log exists.

Here is a concrete case. Right after `resetApp`, no command has been given to su. Today, `Files.readAllLines(suLog().toPath()).contains("input keyevent 4")` throws `NoSuchFileException`. With the helpers, `suCommands()` returns an empty list and `ranAsRoot("input keyevent 4")` returns false. Once the stub has logged the single line `input keyevent 4`, the old expression and `ranAsRoot("input keyevent 4")` both yield true, and `suCommands()` is a one-element list holding that line.

Nothing existing changes meaning. `suLog()` keeps its name, signature and result, so the callers that read it directly still compile and behave the same. `resetApp` still deletes the log and leaves su not refusing, only by a different route. The new methods are `protected static` like `suLog()` and `nextStarted`, so subclasses such as `BackendTestCase` get them too. They declare `IOException`, which test methods already propagate.

Besides the methods, a few other things change. I need imports for `IOException`, `Files`, `Collections` and `List`. The class comment should say that each test starts with su granting root and that helpers exist to read its log and make it refuse, so the comment stays true. I also give `suLog()` a short doc comment saying what the file holds, because the new helpers refer back to it.

A test of the helpers themselves should pin down three things. `suCommands()` is empty right after `resetApp`. `refuseRoot(true)` followed by a fresh `resetApp` leaves su granting again. `ranAsRoot` matches whole lines only, not substrings, since it uses `List.contains`. The existing tests that hand-roll these reads can move to the helpers later, one at a time, without any of their assertions being loosened.

@@ -17,7 +17,11 @@
 import bo.framework.module.net.BoJsonTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -29,7 +33,8 @@
 
 /**
  * Runs each test in a fresh app: the singletons that keep the first caller's context are dropped,
- * and the log of stubs/bin/su (the root shell stand-in) is emptied.
+ * the log of stubs/bin/su (the root shell stand-in) is emptied and su grants root again. Tests read
+ * that log with {@link #suCommands()} and make su refuse with {@link #refuseRoot(boolean)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,11 +51,42 @@
 			f.set(null, null);
 		}
 		suLog().delete();
-		new File(suLog() + ".refuse").delete();
+		refuseRoot(false);
 	}
 
+	/** The log of stubs/bin/su: one line for each command given to it. */
 	protected static File suLog() {
 		return new File(System.getenv("SU_LOG"));
+	}
+
+	/**
+	 * The commands given to stubs/bin/su since the test began, in order; empty when none was
+	 * given and so the log was never written.
+	 */
+	protected static List<String> suCommands() throws IOException {
+		File log = suLog();
+		if (!log.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(log.toPath());
+	}
+
+	/** Whether stubs/bin/su was given exactly this command (a whole line of its log). */
+	protected static boolean ranAsRoot(String command) throws IOException {
+		return suCommands().contains(command);
+	}
+
+	/**
+	 * Makes stubs/bin/su refuse root, or grant it again, through its .refuse file beside the log.
+	 * Each test begins with root granted.
+	 */
+	protected static void refuseRoot(boolean refuse) throws IOException {
+		File flag = new File(suLog() + ".refuse");
+		if (refuse) {
+			flag.createNewFile();
+		} else {
+			flag.delete();
+		}
 	}
 
 	/** The number of cells in an asset cell list. */
